The label styling for selected and unselected filter options spells out the same sequence of text and stroke setters twice, so a style adjustment can easily reach only one state. State that sequence once, with every label looking exactly as it does today.

setTextViewState branches on isSelected, and each branch makes the same four calls in the same order: setBold, setTextColor, setStrokeColor, setStrokeAlpha. Only the values differ, yet each branch also repeats the mContext.getResources().getColor chain twice. The danger is specific to recycled list rows: a label that was selected may be bound again as unselected, so every property set for one state has to be set back for the other. With two parallel lists, nothing makes a fifth property appear in both, and a forgotten one would leave a stale look on a reused row.

I choose the values from isSelected first and then run one unconditional sequence of setters. Bold is simply the flag itself, the two colours become resource ids picked by a conditional, and the alpha is picked in place. Extracting a helper that takes bold, colours and alpha would also work, but it would keep two call sites with four positional values each, which is harder to read than naming the two colour ids. Holding the Resources in a local removes the repeated lookup chain and needs one import.

For isSelected true, the present code sets bold true, chatui_override_main_bg_color for both text and stroke, and alpha 0.05f; the new lines yield the same. For false, it sets bold false, chatui_black_222222 for text, chatui_im_notification_bg for stroke and alpha 1.0f, and again the new lines match. The setter order stays as it is, which matters in case RoundTextView redraws or derives something between calls. The comment above the block describes the two looks rather than the branching, so it remains true.

The method is private and its signature stays, so ConvOnFilterView, which creates the adapter and looks it up by category, needs no adjustment. A test should bind one view as selected, then rebind it as unselected, and check all four properties after each bind, since the way back is where a missed reset would show.

@@ -7,6 +7,7 @@
 package com.cydetec.sdk.chatui.conv.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +80,15 @@
     private void setTextViewState(RoundTextView mTextView, boolean isSelected) {
         // Selected labels get bold text and the main color for text and stroke at 0.05 stroke
         // alpha; unselected ones go back to plain dark text and a full-alpha stroke.
-        if (isSelected) {
-            mTextView.setBold(true);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.chatui_override_main_bg_color));
-            mTextView.setStrokeColor(mContext.getResources().getColor(R.color.chatui_override_main_bg_color));
-            mTextView.setStrokeAlpha(0.05f);
-        } else {
-            mTextView.setBold(false);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.chatui_black_222222));
-            mTextView.setStrokeColor(mContext.getResources().getColor(R.color.chatui_im_notification_bg));
-            mTextView.setStrokeAlpha(1.0f);
-        }
+        int textColorId = isSelected
+                ? R.color.chatui_override_main_bg_color : R.color.chatui_black_222222;
+        int strokeColorId = isSelected
+                ? R.color.chatui_override_main_bg_color : R.color.chatui_im_notification_bg;
+        Resources resources = mContext.getResources();
+        mTextView.setBold(isSelected);
+        mTextView.setTextColor(resources.getColor(textColorId));
+        mTextView.setStrokeColor(resources.getColor(strokeColorId));
+        mTextView.setStrokeAlpha(isSelected ? 0.05f : 1.0f);
     }
 
     static class ViewHolder {
